The student-status confirmation screen gives no feedback while it submits, and none when the submission fails for reasons other than a rejected code. While a request is pending the submit button stays active, so a second ordinary tap sends a second authentication request. If the request fails, or the response cannot be read, nothing happens and the user is left waiting on an unchanged screen. The button should be visibly unavailable until the request finishes. A failed request or unreadable response should open the same error dialog a rejected code does, so the user can submit again.

Today the submit button's listener calls submit() from onSingleClick, and submit() builds the parameter map and posts it through NetService with a StringNetCallback. The listener's comment says only onSingleClick acts and the fast-click callback is empty. That filters out rapid repeat taps, and nothing else. A tap that comes after whatever interval CustomClickListener treats as fast (probably a fixed time window) goes straight into submit() again, even if the first request has not answered yet. Nothing in the activity records that a request is in flight.

The response side has two silent paths. The onError override of the callback is empty, so a network failure produces no log, no dialog and no change to the button. The onSuccess body wraps the JSON parsing in a try that catches JSONException and only prints the stack trace. A body that is not valid JSON therefore also ends with the user looking at the same screen. Only the case where the body parses and the code is not "OK" reaches showErrorView().

Take a concrete run. The user taps submit and the request fails at the network level. With the present lines, onError("...") runs and returns, the button still looks active, and the user sees nothing. Or the server answers with an HTML error page instead of JSON: new JSONObject(result) throws, the stack trace is printed, and again nothing visible happens. In both cases the only way forward is to guess and tap again, and that is exactly the duplicate-request path.

I want one small piece of state: a boolean that is true from the moment submit() posts until the callback or the synchronous exception path finishes. A single method sets it and keeps the button in step with it, disabling submitText and dimming it with setAlpha while the flag is true and restoring both when it drops. I use setEnabled and setAlpha because they exist on any View. That means I do not depend on the exact widget type behind submitText, and I do not have to swap its label text and remember the original. A disabled clickable view does not deliver click callbacks. I still check the flag at the top of onSingleClick so that the rule is explicit in the listener, and so it holds even if something else re-enables the view.

An alternative is to keep a reference to some progress dialog. The file has no loading dialog type to reuse, and the only dialog it shows is SetvalidErrorView, which is used for errors. Disabling the button is the lighter option. It also matches what the user actually needs: a sign that the tap registered, and a guarantee that it will not be sent twice.

For the failure paths I reuse showErrorView(). The dialog already exists, already has a dismiss button wired to show_leave_btn, and is what the user sees today for a rejected code. Reporting a failed request and an unreadable response through the same dialog keeps the screen consistent. After dismissing it the button is enabled again, so the user can retry. I do not add new texts, because the dialog's layout is fixed and I do not want to depend on view ids beyond the one the file already uses.

To keep the callback readable I move the response handling out of onSuccess into a private method that takes the result string. That method parses the body inside the try. If parsing throws JSONException, it prints the trace as before and then opens the error dialog and returns. Otherwise it applies exactly the existing decision: a non-empty "OK" code leaves the screen, setting result 155 with an empty Intent first when isfromWork is "1". Anything else, including the empty string optString returns for a missing code, opens the dialog. The comments about optString and about result 155 move with the code they describe, unchanged in meaning.

onSuccess then logs the id with the same "XuejiSure-res" tag, clears the submitting state, and hands the result to that method. onError clears the state and opens the dialog. The outer catch around the post call clears the state and opens the dialog too. If post throws synchronously, nothing was sent, and the button must not stay disabled forever. Clearing the state before calling onBackPressed on success is harmless: the activity is leaving, and the button simply returns to its normal look for the moment before the screen goes.

The existing code already calls onBackPressed and setResult from these callbacks, so the callbacks probably arrive on the main thread. Touching the button from them should be safe in the same way. I still want to confirm that StringNetCallback delivers on the main thread before relying on it. The field is a plain boolean, not synchronised, for the same reason.

An example under the new lines: with a parsable body {"code":"OK"} and isfromWork "1", the button is disabled on tap, then re-enabled, result 155 is set and the screen goes back. That is the same outcome as today apart from the brief disabled state. With {"code":"ERR"}, the error dialog appears as today and the button is usable again. With a network failure, or with a body that fails to parse, the dialog now appears where previously nothing did.

Some cases stay as they are. A null result would make the JSONObject constructor throw something other than JSONException, and that was not caught before either. I leave that behaviour alone and do not turn this into a null-handling exercise. The back buttons stay active during a request, because leaving the screen is a legitimate choice. If the user leaves and a late failure arrives, the dialog behaves as it would today for a late rejected code.

The request itself is untouched. The same URL, the same six parameters with type "02", and the same result code 155 go to the caller. setValidActivity, which launches this screen, and LoginTest, which only checks the class name it resolves to, see no difference. The result Intent stays empty, so a caller reading result 155 gets what it gets now.

Several comments become incomplete or wrong, and I update them. The file header says any other code opens an error dialog. It should now also mention unreadable responses and failed requests, and say that the button stays disabled until the request finishes. The comment on the submit listener gains a sentence saying taps during a pending request are ignored. The javadoc on submit() gains a note about the pending state.

A test should pin down a few things. After submit() is called, the button is disabled and a second click does not issue a second post. onError re-enables the button and shows the dialog. A non-JSON success body also re-enables the button and shows the dialog. An "OK" body with isfromWork "1" still yields result 155. Faking NetService is probably needed to drive these callbacks deterministically.

@@ -2,8 +2,9 @@
  * Confirmation screen for student-status authentication. setListener reads the account, school,
  * student and organisation details from the launch intent and lists each organisation level paired
  * with its name, followed by rows for the student name and number. Submit posts the stored values
- * with type "02". An "OK" code leaves the screen, first setting result 155 when isfromWork is "1",
- * and any other code opens an error dialog.
+ * with type "02" and keeps the submit button disabled until the request finishes. An "OK" code
+ * leaves the screen, first setting result 155 when isfromWork is "1"; any other code, an unreadable
+ * response or a failed request opens an error dialog and lets the user submit again.
  */
 package com.ixvarex.chuzhi.feature.login;
 
@@ -54,6 +55,11 @@
     private String orgName;
     private String orgLevel;
     public String isfromWork;
+    /**
+     * True while an authentication request is in flight; further submit taps are ignored until
+     * the request finishes one way or the other.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initView(View view) {
@@ -125,10 +131,13 @@
         myAdapter.notifyDataSetChanged();
 
         // Only onSingleClick acts; the fast-click callbacks are empty, so rapid repeat taps do
-        // nothing.
+        // nothing. Taps while a request is still pending are ignored as well.
         viewBinding.submitText.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (mSubmitting) {
+                    return;
+                }
                 submit();
             }
 
@@ -152,6 +161,7 @@
 
     /**
      * Every parameter except the fixed type "02" comes from the intent extras read in setListener.
+     * The submit button stays disabled from the post until the request succeeds, fails or throws.
      */
     private void submit() {
         Map<String, String> params = new HashMap<>();
@@ -163,42 +173,60 @@
         params.put("type", "02");
 
         Log.e("XuejiSure-req", "submit");
+        setSubmitting(true);
         try {
             NetService.getInstance().post("https://www.app.example/userapi/student/xueji/authentication", params, new StringNetCallback() {
                 @Override
                 public void onSuccess(String result, int id) {
-                    try {
-                        Log.e("XuejiSure-res", String.valueOf(id));
-                        String code;
-                        JSONObject object = new JSONObject(result);
-                        // optString returns an empty string when code is missing, so such a
-                        // response goes to the error dialog.
-                        code = object.optString("code");
-                        // Result 155 is only set when the caller marked the launch with
-                        // isfromWork "1"; a successful response always goes back.
-                        if (!TextUtils.isEmpty(code) && "OK".equals(code)) {
-                            if ("1".equals(isfromWork)) {
-                                Intent intent = new Intent();
-                                setResult(155, intent);
-                                onBackPressed();
-                            } else {
-                                onBackPressed();
-                            }
-                        } else {
-                            showErrorView();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Log.e("XuejiSure-res", String.valueOf(id));
+                    setSubmitting(false);
+                    handleSubmitResult(result);
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    // A failed request is reported the same way as a rejected one, so the user
+                    // knows to try again instead of waiting on a screen that never changes.
+                    setSubmitting(false);
+                    showErrorView();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the button must not stay disabled.
+            setSubmitting(false);
+            showErrorView();
+        }
+    }
+
+    /**
+     * Reads the response code: "OK" leaves the screen, first setting result 155 when isfromWork
+     * is "1"; any other code, a missing code or an unreadable body opens the error dialog.
+     */
+    private void handleSubmitResult(String result) {
+        String code;
+        try {
+            JSONObject object = new JSONObject(result);
+            // optString returns an empty string when code is missing, so such a response goes
+            // to the error dialog.
+            code = object.optString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorView();
+            return;
+        }
+        // Result 155 is only set when the caller marked the launch with isfromWork "1"; a
+        // successful response always goes back.
+        if (!TextUtils.isEmpty(code) && "OK".equals(code)) {
+            if ("1".equals(isfromWork)) {
+                Intent intent = new Intent();
+                setResult(155, intent);
+                onBackPressed();
+            } else {
+                onBackPressed();
+            }
+        } else {
+            showErrorView();
         }
     }
 
@@ -224,6 +252,16 @@
         });
     }
 
+    /**
+     * Keeps the submit button in step with the request: disabled and dimmed while a request is
+     * pending, restored once it finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        viewBinding.submitText.setEnabled(!submitting);
+        viewBinding.submitText.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void initData() {
 
